Several tests claim things about the gateway's task thread that they never check. The teardown says it ends the thread so it cannot run into the next test, but it returns without waiting for it. The wait before the liveness check gives up silently after 5 s, so the check can pass before the failed task has run. After DestroyEngine and a reconnect, nothing confirms that the old thread died and a fresh one started. After DestroyEngine, only the app side is checked for silence. These claims should be asserted, so that a leaking or stuck task thread fails the tests.

The gateway runs its commands on a private task thread, held in `m_TaskMachine`, which takes tasks from `m_EyeSightBlockingQueue`. Half of this test class is about that thread's lifetime. It should end on DestroyEngine, survive a task that throws, and start again when the engine reconnects. Several of those checks rest on comments rather than assertions, and a few of the assertions can pass without proving anything.

The clearest case is the teardown. The `@After` method calls `gateway.DestroyEngine()` and its comment says this ends the task thread "so that it does not run on into the next test". DestroyEngine only asks the thread to stop. Nothing waits for it, and nothing notices if it keeps running. Robolectric reuses one sandbox across the tests of a class, so a thread left alive from one test can keep calling into an engine and a callback from a finished test while the next one runs. The comment promises something the method does not do. I want the teardown to take the current thread, call DestroyEngine, join the thread for up to 5 s and assert that it is no longer alive. `taskThread()` throws `Exception`, so `destroy()` must declare that too. The field may not hold a thread if setup failed early, so the join and the assertion only run when `taskThread()` returns one. In every test that gets past `connect()`, a thread is there.

This works with the two tests that already call DestroyEngine themselves. In `destroyEngineStopsTheTaskThreadUnbindsAndStopsTheEngine`, the thread is already joined and dead when teardown runs. Teardown calls DestroyEngine a second time, as it already does today, and the join returns at once. In the reconnect test, `taskThread()` by teardown time returns the thread started by the reconnect, so teardown ends that one rather than the already-dead original.

The second weakness is the wait loop in `taskLoopOutlivesAFailedTaskAndTheEngineReconnecting`. It spins while the queue is non-empty, or while the thread is neither WAITING nor TERMINATED, sleeping 10 ms each round. It stops either when that condition clears or when the 5 s deadline passes. When the deadline ends the loop, nothing says so, and execution falls straight into `assertTrue(thread.isAlive())`. If the failed Start is still queued, or still running, after 5 s, the thread is of course alive, so the assertion passes. Yet the test has not shown that the thread outlived a failing task, which is the whole point of the test. The comment above the loop says the wait ensures the failed task "has surely run before the liveness check", and today that is only true when the deadline is not hit.

I could simply put an assertion after the loop that the deadline was not reached. That would re-evaluate a time check and could disagree with the condition that actually ended the loop. Instead I move the wait into a helper, `awaitTaskThreadIdle(Thread)`, placed next to `taskThread()`, which uses the same reflective field style. Inside the loop, before each sleep, it asserts that the deadline has not passed, with a message saying the task thread is still busy after 5 s. The loop can then end only because the queue drained and the thread parked or died, or through a failed assertion. The condition stays exactly as it is, with `&&` binding tighter than `||`, and the queue is still read from the field on each pass. The 5 s bound and the 10 ms sleep stay the same. The explanatory comment moves with the loop to the helper's Javadoc.

An example shows the difference. Say the failed Start is stuck and the thread stays RUNNABLE with the task taken. Today the loop runs for about 5000 ms, exits, `thread.isAlive()` is true, and the test goes on as if the task had failed and been survived. With the helper, the first round after the deadline fails the test with the busy-thread message. In the normal case the queue empties, the thread parks in `take()` and reports WAITING, and the helper returns on the first round where that holds. Both versions then reach the same liveness assertion.

While the test is in that spot, I want to pin down the outcome of the failed Start, not just the thread's survival. The final assertion of the test already expects `engine.commands` to be `["RegisterEyeCanCallback", "StopEyeSightEngine", "SuspendEyeSightEngine"]`, with no Start in it. That only shows the Start never appeared by the end of the test. Once the helper has returned, the failed task has run, so at that point `engine.commands` must be exactly `["RegisterEyeCanCallback"]`. Asserting that there ties the missing Start to the moment it failed, not to some later point.

The reconnect half of the same test has the third gap. After `gateway.DestroyEngine()` it calls `thread.join(5000)` and never checks whether the join timed out. Then it calls `conn.onServiceConnected(name, engine)`, commented "the engine restarts: a new task thread". A later Suspend that gets a status back does show some thread is running tasks. It does not show whether the old thread was ended or the new one is a different thread. If DestroyEngine failed to stop the original thread and the gateway reused it on reconnect, the test would pass as it stands.

So after the join I assert the old thread is not alive. After the reconnect I read `taskThread()` again and assert with `assertNotSame` that the result is a different Thread object, and that it is alive. `assertNotSame` is not imported yet. I add it to the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. That the reconnect starts its thread inside `onServiceConnected` is probably so: the existing comment claims it, and the Suspend that follows relies on a running thread. If the gateway started the thread lazily instead, this assertion would show that at once.

The fourth gap is in the destroy test. After DestroyEngine it sends `StopEyeSightEngine` and checks that nothing reaches `received` within 100 ms. The comment says the command "reaches no one", but only the app side is checked. A command could reach the engine while its answer is lost. The engine records commands as it gets them, and in this test only the registration from `connect()` has reached it. After the 100 ms poll, `engine.commands` should therefore still equal `["RegisterEyeCanCallback"]`. I assert exactly that, so "no one" covers the engine as well as the app.

None of this loosens an existing check. Every current assertion keeps its value and its place, and the only code moved is the wait loop, into a helper with the same condition. The fields are still read by name, so the helper's Javadoc carries the same warning about renaming for the queue field it reads as `taskThread()` does for `m_TaskMachine`. That was already true of the inline loop. The new helper's Javadoc names the 5 s bound so that the failure message matches.

Afterwards, in the failed-task test, the sequence is: disconnect, Start enqueued, wait for idle or fail, thread alive, commands still just the registration, reconnect, Stop answered with `ENGINE_STOPPED`, DestroyEngine, old thread dead, reconnect, new thread different and alive, Suspend answered with `ENGINE_SUSPENDED`, final commands list unchanged. Every test then ends in a teardown that proves its last task thread has stopped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,15 @@
 	}
 
 	@After
-	public void destroy() {
-		// Ends the gateway's task thread so that it does not run on into the next test.
+	public void destroy() throws Exception {
+		// Ends the gateway's task thread and waits for it, so that it does not run on into the next
+		// test; a thread still alive after 5 s fails the test here instead of leaking.
+		Thread thread = taskThread();
 		gateway.DestroyEngine();
+		if (thread != null) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
 	}
 
 	/**
@@ -84,6 +91,22 @@
 		Field task = EyeSightServiceGateway.class.getDeclaredField("m_TaskMachine");
 		task.setAccessible(true);
 		return (Thread) task.get(gateway);
+	}
+
+	/**
+	 * Waits, up to 5 s, for the private m_EyeSightBlockingQueue to drain and the task thread to park
+	 * or die, and fails if it does not, so that a check made afterwards knows every queued task has
+	 * run. Reads the queue field by name; renaming it breaks these tests.
+	 */
+	private void awaitTaskThreadIdle(Thread thread) throws Exception {
+		Field tasks = EyeSightServiceGateway.class.getDeclaredField("m_EyeSightBlockingQueue");
+		tasks.setAccessible(true);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!((LinkedBlockingQueue<?>) tasks.get(gateway)).isEmpty() || thread.getState() != Thread.State.WAITING
+				&& thread.getState() != Thread.State.TERMINATED) {
+			assertTrue("task thread still busy after 5 s", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	private Object next() throws InterruptedException {
@@ -167,6 +190,8 @@
 		// After DestroyEngine, a command reaches no one: nothing arrives within 100 ms.
 		gateway.StopEyeSightEngine();
 		assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+		// Nor does it reach the engine: only the registration from connect() was ever recorded.
+		assertEquals(Arrays.asList("RegisterEyeCanCallback"), engine.commands);
 	}
 
 	@Test
@@ -177,23 +202,23 @@
 		conn.onServiceDisconnected(name);
 		gateway.StartEyeSightEngine(CameraType.BACK_CAMERA); // fails: no engine bound
 		Thread thread = taskThread();
-		Field tasks = EyeSightServiceGateway.class.getDeclaredField("m_EyeSightBlockingQueue");
-		tasks.setAccessible(true);
-		long deadline = System.currentTimeMillis() + 5000;
-		// Waits, up to 5 s, for the queue to drain and the thread to park or die, so the failed
-		// task has surely run before the liveness check.
-		while ((!((LinkedBlockingQueue<?>) tasks.get(gateway)).isEmpty() || thread.getState() != Thread.State.WAITING
-				&& thread.getState() != Thread.State.TERMINATED) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		// The failed task must have run before the liveness check, or the check proves nothing.
+		awaitTaskThreadIdle(thread);
 		assertTrue(thread.isAlive());
+		// The failed Start reached no engine.
+		assertEquals(Arrays.asList("RegisterEyeCanCallback"), engine.commands);
 		conn.onServiceConnected(name, engine);
 		gateway.StopEyeSightEngine();
 		assertEquals(EyeCanMessage.ENGINE_STOPPED, next());
 
 		gateway.DestroyEngine();
 		thread.join(5000);
+		assertFalse(thread.isAlive());
 		conn.onServiceConnected(name, engine); // the engine restarts: a new task thread
+		Thread restarted = taskThread();
+		// Reconnecting must start a fresh thread rather than reuse the one DestroyEngine ended.
+		assertNotSame(thread, restarted);
+		assertTrue(restarted.isAlive());
 		gateway.SuspendEyeSightEngine();
 		assertEquals(EyeCanMessage.ENGINE_SUSPENDED, next());
 		// The failed Start was never recorded, and reconnecting does not register the callback
